The status bar utility spells out the same steps more than once. Making the bar transparent and painting it a colour each prepare the window for a bar colour separately, and the transparent mode and the icon theme each read, combine and write back the system UI flags by hand. The root view and height methods also carry redundant checks or lookups. We want each of these steps stated once, so that a later correction cannot reach one method and miss another. This is a pure cleanup: public signatures, results, the order of window calls and behaviour on older Android versions must all stay the same.

I start from what the two colour paths share. setTranslucentStatus ends by adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calling window.setStatusBarColor with 0x00000000. setStatusBarColor does the same pair of calls with the colour it is given. The explanation that the flag is required for the colour to take effect sits only in the first method, although the second depends on it just as much. So the transparent case is really the colour case with a fully transparent value, plus clearing FLAG_TRANSLUCENT_STATUS beforehand.

The second duplication is the handling of the system UI flags. setTranslucentStatus fetches the decor view, reads getSystemUiVisibility, ORs in two layout flags and writes the result back. setStatusBarDarkTheme fetches the decor view again, reads the same value into vis, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in an if/else, and writes it back. Both rely on the same rule, that bits belonging to someone else must survive, and both implement it themselves. If one of them ever wrote a bare value, it would wipe out what the other had set.

For the flags I want one private method, setSystemUiFlags, that takes the activity, a mask and a boolean saying whether the mask is switched on or off. With the boolean true it writes current | flags, otherwise current & ~flags. That covers both uses: the layout flags always go in with true, and the light status bar flag follows the dark parameter directly, so the if/else disappears from setStatusBarDarkTheme. I considered two helpers, one to add and one to clear, but the theme method would then still need its own branch to choose between them, which is the very thing I want gone.

For the colour I do not need anything new, because setStatusBarColor already is the shared step. setTranslucentStatus can call it with 0x00000000 after clearing the translucent flag. The comment about the required flag then belongs above addFlags in setStatusBarColor, and the comment in setTranslucentStatus shrinks to what remains there, the clearing that precedes the colour. Folding the clearing of FLAG_TRANSLUCENT_STATUS into setStatusBarColor as well would look tidier, but it would change what a plain colour call does to a window that has that flag set, so I leave it out.

Order matters for a pure cleanup. Today setTranslucentStatus writes the visibility flags, then clears the translucent flag, then adds the background flag, then sets the colour. With the helper call first, clearFlags next and setStatusBarColor last, the sequence reaching the window and decor view is identical. The extra getWindow calls only fetch the activity's window again. The base activities and the base fragment call setTranslucentStatus, then setStatusBarDarkTheme, and fall back to setStatusBarColor with zero when the theme method returns false, so they exercise exactly these paths and need no adjustment.

To check the arithmetic I take a decor view whose visibility is 0. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, so setTranslucentStatus writes 0x500 at present, and the helper computes 0 | 0x500, the same value. Asking for dark icons next, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR at 0x2000, gives 0x2500 either way. Asking for light icons after that gives 0x2500 & ~0x2000, which is 0x500 in both forms. The layout flags survive the switch in both directions, and that is the property the helper has to protect.

The version guard in setStatusBarDarkTheme stays in front of the helper call. Below Build.VERSION_CODES.M the method still returns false before it touches the decor view, and from that version on it still returns true after writing the flags. I deliberately keep that check out of setSystemUiFlags: the layout flags in setTranslucentStatus are applied without any version condition today, and a guard inside the shared method would silently skip them on older devices.

The root view method has a smaller redundancy. It enters its inner part only when content is not null and getChildCount is above 0, then stores getChildAt(0) in rootView and tests that for null. A group with at least one child has a child at index 0, so the inner test can never fail and only suggests a case that does not exist. I call setFitsSystemWindows on the child directly. The outer condition stays, since it is what makes a call before setContentView harmless, as the comment there says.

In getStatusBarHeight the activity's resources are fetched once for getIdentifier and again for getDimensionPixelSize. Holding them in a local Resources variable makes it plain that the identifier and the dimension come from the same place, and the two return statements collapse into one conditional. If the lookup yields 0 the method still returns 0; if it yields a positive id whose dimension is, say, 72 pixels, it still returns 72. Several screens use that number for padding or a view height, so it must not move. The local needs an import of android.content.res.Resources.

A test should pin down behaviour rather than structure. The useful cases are that the transparent mode leaves an unrelated visibility bit in place, that switching dark on and then off returns the visibility to its starting value when the light flag was clear at first, and that the window ends with the background flag set, the translucent flag cleared and a colour of 0. One more case should confirm that a plain colour call leaves FLAG_TRANSLUCENT_STATUS as it finds it. Such tests probably need an Android runtime or a simulated one, and whether the project has that set up still has to be checked.

@@ -7,6 +7,7 @@
 package com.minezo.yonghu.utils.statusbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,7 @@
         // The first child of android.R.id.content is the layout given to setContentView; before
         // that call there is no child, and nothing changes.
         if (content != null && content.getChildCount() > 0) {
-            View rootView = content.getChildAt(0);
-            if (rootView != null) {
-                rootView.setFitsSystemWindows(fitSystemWindows);
-            }
+            content.getChildAt(0).setFitsSystemWindows(fitSystemWindows);
         }
     }
 
@@ -37,21 +35,19 @@
      * 透明状态栏，内容延伸到状态栏下面
      */
     public static void setTranslucentStatus(Activity activity) {
-        Window window = activity.getWindow();
-        View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content lay out under the status bar and LAYOUT_STABLE keeps
-        // insets steady. OR-ing into the current flags keeps any flags already set.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
-        // DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect; the
-        // translucent flag is cleared alongside it before the colour is set to fully transparent.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(0x00000000);
+        // insets steady.
+        setSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        // The translucent flag is cleared before the colour is set to fully transparent.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setStatusBarColor(activity, 0x00000000);
     }
 
     public static void setStatusBarColor(Activity activity, int colorId) {
         Window window = activity.getWindow();
+        // DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the window's status bar colour to take
+        // effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(colorId);
     }
@@ -67,24 +63,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int vis = decorView.getSystemUiVisibility();
-        if (dark) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(vis);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         return true;
     }
 
     public static int getStatusBarHeight(Activity activity) {
         // Looks up the platform's status_bar_height dimension by name. An id of 0 means it was not
         // found, and the height is then reported as 0.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return activity.getResources().getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 打开（on 为 true）或清除 decor view 的系统界面标志，其他标志保持不变
+     */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean on) {
+        View decorView = activity.getWindow().getDecorView();
+        // Start from the current value so that flags outside the mask survive.
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? current | flags : current & ~flags);
     }
 }
